Saving and loading the join columns of an EJB relationship is spelled out separately for every column list. The writer repeats the same loop for the foreign key, foreign key primary key, join and inverse join columns, the reader repeats its own for the first two, and each side types the tag names by hand. A slip in one copy would silently drop columns on reload. Each rule and each of these tag names should live in one place that both directions share. Saved XML and what is read from it must stay exactly as today.

The relationship part of the attribute mapping deals with four lists of join columns. Two belong to the attribute info itself, the foreign key columns and the foreign key primary key columns. The other two belong to the association table, its join columns and inverse join columns. Every entry is a JoinColumnSpec, and every entry goes through writeAssociationColumn on the way out and readAssociationColumn on the way back. Only the code around those two calls is duplicated, and that is what I want to bring together.

On the writing side there are really two shapes. The first two lists each get a container element, ForeignKeyColumns or ForeignKeyPrimaryKeyColumns, with one AssociationColumn child per entry, and the container is only created when the iterator has something to give. The association table lists have no container: their entries go straight under the AssociationTable element as JoinColumn or InverseJoinColumn. Each shape is written out twice in full, so one small idea takes up four loops.

The table loops also carry a test that does nothing. Each wraps a while on hasNext inside an if on the same hasNext, with no statement between them. With no entries the while would not run anyway. The if looks like a leftover from the container shape, where it does matter because it decides whether addChild is called. A reader has to compare the copies to see that one check is essential and the other is not.

The larger weakness is the tag names. ForeignKeyColumns is a literal in the writer and again in the reader, and so are the other container name, the child name AssociationColumn and the two table column names. Nothing ties the two sides together. If someone mistypes a container name on one side, getChild returns null, the reader skips the block without complaint, and the columns are gone after a save and a load. The table branch fails the same quiet way, because a tag that matches neither name is simply passed over.

My plan is to name the five tags once, as private constants at the top of the class, and to give each shape one helper. The container writer takes the parent element, the container tag and an iterator, and creates the container only if there is a first entry. It then hands over to a second helper that writes one child per entry under whatever element and tag it receives. The table lists call that second helper directly, since they have no container.

I pass iterators to the writing helpers, not lists. The present code only ever calls iterator() on the four lists when it writes, so an iterator is all the helpers need, and I do not have to assume that the table's lists share a declared type with the attribute's lists. On the reading side the list is needed, because entries are added to it. There the present code already holds both attribute lists as JoinColumnList, so that parameter type is safe.

The reading helper mirrors the container writer. It asks for the container with getChild at index 0, leaves the list alone when there is none, and otherwise appends one column per AssociationColumn child in the order the iterator gives them. It fills the list it is handed and sets no new one, which is what the present comment says about these columns. I move that remark to the helper, where it then holds for both lists.

I considered going further and reading the table columns with the same approach, asking for all JoinColumn children and then all InverseJoinColumn children. I leave that scan as one walk over the children. It already handles both lists in a single loop, so there is no repeated loop to remove, and a shared helper would need the declared type of the table's lists, which I would have to check first. The scan only needs the shared names in its two comparisons.

Another option is constants alone, with the loops left as they are. That would remove the risk of mismatched names but keep four writing loops and two reading loops, so a change to how a column list is stored would still have to be made several times. Helpers alone would have the opposite gap, because the container names would still be typed once per direction. The two steps together are small and cover both problems.

Take an attribute whose foreign key list holds ORDER_ID and then LINE_NO and whose foreign key primary key list is empty. Today the first iterator has an entry, so ForeignKeyColumns is created with two AssociationColumn children named ORDER_ID and LINE_NO in that order, and no ForeignKeyPrimaryKeyColumns element appears. With the helpers, the first call sees an entry, creates the same container and writes the same two children, and the second call finds nothing and creates nothing. Reading it back appends those two columns to the first list and none to the second, before and after alike.

For the table, take one join column A_ID and no inverse join columns. At present the first loop adds a single JoinColumn child under AssociationTable, and the second if is false, so no InverseJoinColumn is added. In the new form the first call adds that same JoinColumn child and the second call's loop ends at once. Losing the outer if therefore changes nothing, including when both lists are empty. Join columns still come before inverse join columns, because the two calls keep the order of the present loops.

There is one small difference in timing on the reading side. Today the getter for a foreign key list is called only once its container has been found, whereas passing the list as an argument calls the getter every time. The writer already calls both getters without any condition, and they probably just return a field, so I see no effect on the result. Still, it deserves a quick look in EjbAttributeInfo before relying on it.

Inside the writer, the Iterator variable declared for the foreign key columns is reused by the later lists, right through the table block. Once the first list goes through a helper that declaration disappears, so both table loops have to be converted along with it or the code will not compile. In the reader, tagPk is used only for these two containers, and it goes away with them. No public or protected method changes its signature, and all the new members are private.

A test should pin the stored form and not only the round trip, because a shared constant with a wrong value would still round-trip perfectly while failing to load existing files. So I would assert the five literal tag names in the written XML. Then I would cover both containers with two entries each to fix the order, both left empty to confirm that no container appears, and an association table with entries on only one side. Loading XML written out by hand in the test, with the containers missing, should leave both lists as the fresh attribute info has them.

@@ -14,6 +14,14 @@
 
 public class EjbXmlMapper extends ModelXmlMapper
 {
+	// Tag names of the join column lists. Writers and readers share them, and saved files depend
+	// on their values.
+	private static final String FOREIGN_KEY_COLUMNS = "ForeignKeyColumns";
+	private static final String FOREIGN_KEY_PRIMARY_KEY_COLUMNS = "ForeignKeyPrimaryKeyColumns";
+	private static final String ASSOCIATION_COLUMN = "AssociationColumn";
+	private static final String JOIN_COLUMN = "JoinColumn";
+	private static final String INVERSE_JOIN_COLUMN = "InverseJoinColumn";
+
 	public EjbXmlMapper(String tag)
 	{
 		super(tag);
@@ -185,29 +193,8 @@
 			entityAttribute.setAttribute("optional", y.isOptional());
 			entityAttribute.setOptionalAttribute("mappedBy", y.getMappedBy(), true);
 
-			// Each column list gets its container element only when it has entries; the reader
-			// treats a missing container as no columns.
-			Iterator i = y.getForeignKeyColumns().iterator();
-			if (i.hasNext())
-			{
-				XmlElement associationColumns = entityAttribute.addChild("ForeignKeyColumns");
-				while (i.hasNext())
-				{
-					JoinColumnSpec s = (JoinColumnSpec)i.next();
-					writeAssociationColumn(associationColumns.addChild("AssociationColumn"), s);
-				}
-			}
-
-			i = y.getForeignKeyPrimaryKeyColumns().iterator();
-			if (i.hasNext())
-			{
-				XmlElement associationColumns = entityAttribute.addChild("ForeignKeyPrimaryKeyColumns");
-				while (i.hasNext())
-				{
-					JoinColumnSpec s = (JoinColumnSpec)i.next();
-					writeAssociationColumn(associationColumns.addChild("AssociationColumn"), s);
-				}
-			}
+			writeColumnContainer(entityAttribute, FOREIGN_KEY_COLUMNS, y.getForeignKeyColumns().iterator());
+			writeColumnContainer(entityAttribute, FOREIGN_KEY_PRIMARY_KEY_COLUMNS, y.getForeignKeyPrimaryKeyColumns().iterator());
 			
 			AssociationTableInfo table = y.getAssociationTable();
 			if (table != null)
@@ -217,24 +204,8 @@
 				XmlElement tableElem = entityAttribute.addChild("AssociationTable");
 				tableElem.setAttribute("name", table.getName());
 
-				i = table.getJoinColumns().iterator();
-				if (i.hasNext())
-				{
-					while (i.hasNext())
-					{
-						JoinColumnSpec s = (JoinColumnSpec)i.next();
-						writeAssociationColumn(tableElem.addChild("JoinColumn"), s);
-					}
-				}
-				i = table.getInverseJoinColumns().iterator();
-				if (i.hasNext())
-				{
-					while (i.hasNext())
-					{
-						JoinColumnSpec s = (JoinColumnSpec)i.next();
-						writeAssociationColumn(tableElem.addChild("InverseJoinColumn"), s);
-					}
-				}
+				writeColumns(tableElem, JOIN_COLUMN, table.getJoinColumns().iterator());
+				writeColumns(tableElem, INVERSE_JOIN_COLUMN, table.getInverseJoinColumns().iterator());
 			}
 
 			// Getter and setter exposure are always written when EJB attribute info exists.
@@ -262,6 +233,40 @@
 			entityAttribute.setOptionalAttribute("resRefDesc", y.getResRefDesc(), true);
 			entityAttribute.setAttribute("resRefAuthType", y.getResRefAuthType());
 		}
+	}
+
+	/**
+	 * Writes a column list under its own container tag. The container is created only when the
+	 * list has entries; readColumnContainer treats a missing container as no columns.
+	 */
+	private void writeColumnContainer(XmlElement e, String tag, Iterator i)
+	{
+		if (i.hasNext())
+			writeColumns(e.addChild(tag), ASSOCIATION_COLUMN, i);
+	}
+
+	/**
+	 * Appends the columns found under a container tag to the list the caller passes; no new list
+	 * is set.
+	 */
+	private void readColumnContainer(XmlElement e, String tag, JoinColumnList list)
+	{
+		XmlElement container = e.getChild(tag, 0);
+		if (container != null)
+		{
+			Iterator i = container.children(ASSOCIATION_COLUMN);
+			while (i.hasNext())
+				list.add(readAssociationColumn((XmlElement)i.next()));
+		}
+	}
+
+	/**
+	 * Writes one child with the given tag per column, directly under the element.
+	 */
+	private void writeColumns(XmlElement e, String tag, Iterator i)
+	{
+		while (i.hasNext())
+			writeAssociationColumn(e.addChild(tag), (JoinColumnSpec)i.next());
 	}
 
 	private void writeAssociationColumn(XmlElement e, JoinColumnSpec x)
@@ -457,25 +462,8 @@
 				attributeInfo.setOptional(tag.getFlag("optional"));
 				attributeInfo.setMappedBy(tag.getValue("mappedBy"));
 
-				XmlElement tagPk = tag.getChild("ForeignKeyColumns", 0);
-				if (tagPk != null)
-				{
-					// Columns read here are appended to the list the new attribute info already
-					// holds; no new list is set.
-					JoinColumnList list = attributeInfo.getForeignKeyColumns();
-					Iterator i = tagPk.children("AssociationColumn");
-					while (i.hasNext())
-						list.add(readAssociationColumn((XmlElement)i.next()));
-				}
-			
-				tagPk = tag.getChild("ForeignKeyPrimaryKeyColumns", 0);
-				if (tagPk != null)
-				{
-					JoinColumnList list = attributeInfo.getForeignKeyPrimaryKeyColumns();
-					Iterator i = tagPk.children("AssociationColumn");
-					while (i.hasNext())
-						list.add(readAssociationColumn((XmlElement)i.next()));
-				}
+				readColumnContainer(tag, FOREIGN_KEY_COLUMNS, attributeInfo.getForeignKeyColumns());
+				readColumnContainer(tag, FOREIGN_KEY_PRIMARY_KEY_COLUMNS, attributeInfo.getForeignKeyPrimaryKeyColumns());
 
 				XmlElement tableTag = tag.getChild("AssociationTable", 0);
 				if (tableTag != null)
@@ -490,12 +478,12 @@
 					{
 						XmlElement elem = (XmlElement)i.next();
 						String elemName = elem.getName();
-						if ("JoinColumn".equals(elemName))
+						if (JOIN_COLUMN.equals(elemName))
 						{
 							JoinColumnSpec s = readAssociationColumn(elem);
 							table.getJoinColumns().add(s);
 						}
-						else if ("InverseJoinColumn".equals(elemName))
+						else if (INVERSE_JOIN_COLUMN.equals(elemName))
 						{
 							JoinColumnSpec s = readAssociationColumn(elem);
 							table.getInverseJoinColumns().add(s);
